When the upload/download progress dialog is created as cancelable, the back key or a touch outside closes it, but the cancel listener is never told. Only the close button reports a cancellation, so the transfer can carry on with nothing on screen to show or stop it.

Cancelling the showing dialog by any of these routes, or by calling cancel() on it, should cancel the transfer exactly as the close button does, and report it once. Nothing should be reported once the success image is up. A plain dismiss() from code must stay silent, and dialogs created as non-cancelable must behave as before.

The dialog takes a cancelable argument and hands it to both setCancelable and setCanceledOnTouchOutside, so a caller that passes true gets two extra ways out: the back key and a touch outside. The only code that calls mListener.cancelUpload() sits in onClick, behind the check for R.id.iv_close. The cancel rule is therefore tied to one view, while the constructor offers exits that never pass through that view.

On Android, the back key and an outside touch on a cancelable dialog both end in Dialog.cancel(), which calls dismiss(). This class reacts to neither with a report, so the window goes away and the listener hears nothing. Whatever runs the transfer probably keeps going, and the user has lost the one control that could stop it. As far as I know the program, the activity and the fragment that build this dialog both pass false, so the gap is latent for them, but the constructor promises something it does not deliver.

Take a dialog built with true and a listener, shown, with a transfer part way through. Today a press on the close button calls cancelUpload(), resets progress to 0 and dismisses. A back press at the same moment only dismisses, with zero calls to cancelUpload(). After the change the back press calls cancelUpload() once, resets progress to 0 and then closes, and a touch outside gives the same result.

The natural place to hook in is cancel() itself, since it is where the platform already separates a user backing out from code closing the window. Putting the report into dismiss() would be wrong: callers use dismiss() directly, and the delayed close after a success presumably goes the same way, so a transfer that ended normally could be announced as cancelled. Registering an OnCancelListener in the constructor would also catch the two routes, but that slot holds a single listener, and anyone who later sets their own would silently switch the report off. An override cannot be displaced like that.

The rule for whether there is anything to cancel should exist once. I move it out of onClick into a private method holding the same two conditions: a listener is present, and the success image is not visible. It keeps the same order too, with cancelUpload() first and the reset to 0 after it. The close button calls that method and then dismiss(), as it effectively does now. I prefer this to routing the button through cancel(), because that would also start triggering any OnCancelListener set on the dialog, which a press on the button does not do today.

The success state matters for the new routes as well. After a success the image stays up for two seconds before the dialog closes, and a back press in that window must not cancel a finished transfer. With the shared condition, successIv being VISIBLE makes the method return early, so the listener gets no call and the dialog just closes. That is the same outcome as today for that input, and it matches what the close button does.

Calling cancel() from code needs some care, because the method is public. On a dialog that is not showing there is no user backing out of anything, so the override checks isShowing() before it reports, and a stray cancel() after a dismiss stays silent as it is now. On a showing dialog a cancel() from code does reach the listener, which is a visible difference, but it is what cancelling means here, and dismiss() remains the quiet way to close.

There is also a re-entrancy trap. A listener may reasonably close the dialog from inside cancelUpload(). If it uses dismiss(), nothing special happens: the outer call dismisses a second time, which the platform tolerates and which the close button path already allows. If it uses cancel(), the dialog is still showing, so a naive override would call cancelUpload() again without end. A boolean that is true only during the callback stops this: the inner cancel() skips the report and just closes. I reset it in a finally block so that an exception from the listener cannot leave later cancellations muted.

Non-cancelable dialogs keep their behaviour, since the platform does not call cancel() for the back key or outside touches when the argument is false. The comments do need attention: the header says that the close button is what cancels through the listener, which would be incomplete, and both the constructor comment and the callback's own description should say which routes lead to a report.

A test should pin down the count of cancelUpload() calls: one for a back press and one for an outside touch on a cancelable dialog in progress, one for the close button, and zero for a plain dismiss(), for a cancel() on a dialog that is not showing, and for any route while the success image is visible. A listener that calls cancel() from within the callback should also see exactly one call and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that shows upload or download progress. showDialog resets the
  * display to 0 and shows it. updateProgress then moves the circle and the text. uploadSuccess
- * swaps them for a success image and closes the dialog after two seconds. The close button cancels
- * through the listener unless the success image is already showing. When Utils.isAndroid() is
- * false, the circle is hidden and the text carries a prefix string instead.
+ * swaps them for a success image and closes the dialog after two seconds. The close button, and
+ * in a cancelable dialog also the back key and touches outside, cancel through the listener unless
+ * the success image is already showing. A plain dismiss() never reports a cancellation. When
+ * Utils.isAndroid() is false, the circle is hidden and the text carries a prefix string instead.
  */
 package com.pelvalix.folders.widget.dialog;
 
@@ -45,6 +46,11 @@
     private RxManager rxManager = new RxManager();
     private boolean isAndroid;
     private String einkStr;
+    /**
+     * True while the listener is being told about a cancellation, so that a cancel() made from
+     * inside the callback only closes the dialog and does not report it again.
+     */
+    private boolean cancelling;
 
     public FileUpLoadDialog(Context context, boolean cancelable, OnFileUpLoadCancelListener listener) {
         super(context, R.style.UnusualTypeChooseDialog);
@@ -52,7 +58,8 @@
         this.mListener = listener;
         initWindow();
         initView();
-        // cancelable covers both the back key and touches outside the dialog.
+        // cancelable covers both the back key and touches outside the dialog. Both end in cancel(),
+        // which cancels the transfer just as the close button does.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -100,14 +107,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // A visible success image means the transfer already finished, so nothing is
-            // cancelled. Otherwise progress is reset to 0 after cancelling.
-            if (mListener != null && successIv.getVisibility() != View.VISIBLE) {
-                mListener.cancelUpload();
-                updateProgress(0);
-            }
+            cancelTransfer();
             dismiss();
         }
+    }
+
+    /**
+     * Called by the system for the back key and for touches outside a cancelable dialog. The
+     * transfer is cancelled only while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelling) {
+            cancelTransfer();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener to cancel the running transfer. Does not close the dialog.
+     */
+    private void cancelTransfer() {
+        // A visible success image means the transfer already finished, so nothing is
+        // cancelled. Otherwise progress is reset to 0 after cancelling.
+        if (mListener == null || successIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelling = true;
+        try {
+            mListener.cancelUpload();
+        } finally {
+            cancelling = false;
+        }
+        updateProgress(0);
     }
 
     @Override
@@ -168,6 +200,8 @@
     public interface OnFileUpLoadCancelListener {
         /**
          * 取消文件上传
+         * Called when the dialog is cancelled by the close button, the back key, a touch outside or
+         * cancel(). Not called for dismiss() or while the success image is showing.
          */
         void cancelUpload();
     }
